When a rank tab contains a word whose text is empty or only whitespace, the search rank list still gives it a row. That row shows a rank number with no word beside it, and its exposure is reported with the blank text. Such words should get no row and no exposure report. Every other word should keep the rank it has in the supplied list, both on screen and in the report, so that a word after a blank one is not shown or counted as higher than it is. Tabs without blank words should look and report exactly as today.

updateRankWords takes the incoming list as it comes. It clears the adapter's own list, and if RadioUtil.isCollectionEmpty says the incoming list has something in it, it copies every element with addAll. The only bad input it considers is a list with nothing in it. It never looks at the words themselves, so a word with a blank text is stored like any other.

From there the blank word becomes a full row. getContentItemCount returns the size of the stored list, so the word is counted, and bindRankWordViewHolder picks it up by position. The holder's bind sets keyword to the rank, title to the empty text and subtitle to recommendWord, and it passes the word to setRankWord. The user sees a number with nothing next to it. While the adapter is attached, the same row also goes to PlayReporter with the blank text as one of the reported values, so the exposure data counts a word that nobody can read.

The obvious repair is to filter the list on the way in and leave everything else alone. I don't want to stop there, because the row position does two jobs in this adapter. It is the index into the stored list, and it is also the source of the rank: bind computes keyword from i + 1, visible from i <= 2, and the report sends (i + 1).toString(). If I only drop blank words, each word after a dropped one moves up a rank on screen and in the report.

An example makes this concrete. Take a tab with the texts "a", "", "c", "d". Today it produces four rows with the keywords "1", "2", "3" and "4", and the second row has an empty title but visible set to true. With a plain filter there would be three rows with "1", "2" and "3", so "d", which is fourth in the supplied list, would be reported as rank "3" and would get visible true. Both results are wrong, and the second is harder to notice.

So each stored word has to remember where it stood in the incoming list. I store a small private RankedWord that holds the zero-based rankIndex and the word. With the same four texts the adapter then has three rows with the keywords "1", "3" and "4". The row for "c" is at position 1 and is reported with rank "3". The row for "d" is at position 2, but its rankIndex is 3, so visible is false, just as it is today for the fourth word.

The gap in the numbers is deliberate. The adapter has no other source for the rank than the order of the supplied list, and I read that order as the ranking itself. Closing the gap would claim a rank that the list does not give. Showing "1" and then "3" is slightly odd to look at, but it is true to the data, and it keeps the displayed rank and the reported rank the same.

I also consider skipping blank words at bind time, because bindRankWordViewHolder already has a condition around its body. That does not work, since the row would still exist: the item count would include it, and a recycled holder would keep whatever it showed before. Filtering in updateRankWords means that the count, the binding and the report all work from the same set of rows, and none of them needs a check of its own.

The position passed to PlayReporter needs care. The call takes both i and the rank text, and the two now mean different things. The checker is built around a RecyclerView, so it probably uses the position to find the row there, and I leave that argument as the row position. Only the rank text changes to rankedWord.rankIndex + 1. For a tab without blank words the two still differ by exactly one, as they do now.

For the holder's bind I keep the signature and pass rankIndex where the row position went before. The body already does the right arithmetic for a zero-based index into the full list, so only the meaning of i has to be written down. The comment there says that only the first three rows set visible, and that stops being true once a row can be missing, so it has to speak of ranks instead. The header comment needs the same correction, because it describes the stored words as a plain copy.

For the test itself I use isNullOrBlank on text. It catches the empty string and a string of spaces, which look the same to a user, and a null text if one ever arrives. I do not look at recommendWord, because a word without a recommendation is still readable and should keep its row. If a tab has nothing but blank words, for instance three texts of a single space each, the count is 0 where it is 3 today, which is the same count that an empty list gives.

Callers need no change. RecyclerViewModel2 constructs the adapter with the fragment and calls updateRankWords with a tab id and a list, and both calls keep their form. The incoming list is only read, never modified, so a caller that reuses it still finds its blank words in place. The stored list is private, so renaming it to rankedWords affects nothing outside the class, and the new name keeps it distinct from the parameter rankListWords.

A test should pin down a few things. A list with a blank word in the middle gives one row fewer, and the following words keep their original keyword. The word at rankIndex 3 has visible false even when it sits in the third row, and the rank text sent to PlayReporter matches the keyword while the position stays the row position. A blank first word should leave the first row with keyword "2". A list without blank words should give the same count, keywords and visible values as before, and a list of only blank words should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the words of one rank tab and reports exposure of each bound row. updateRankWords swaps in
- * a tab id and a copy of its words. Binding fills a row's view model with the 1-based rank, the
- * word and its recommendation. While the adapter is attached to a RecyclerView, binding also hands
- * the row to PlayReporter with a shared, lazily created exposure checker. The attach and detach
- * callbacks track which RecyclerView is current.
+ * a tab id and a copy of its words, leaving out words with a blank text. Every other word keeps the
+ * rank it has in the incoming list, so a left-out word leaves a gap in the ranks. Binding fills a
+ * row's view model with that 1-based rank, the word and its recommendation. While the adapter is
+ * attached to a RecyclerView, binding also hands the row to PlayReporter with a shared, lazily
+ * created exposure checker. The attach and detach callbacks track which RecyclerView is current.
  */
 package zalrenix
 
@@ -17,7 +18,11 @@
 import com.tencent.radio.search.ui.SearchFragment
 
 class SearchRankWordAdapter(private val fragment: SearchFragment) : BaseRecyclerAdapter2<RecyclerView.ViewHolder>() {
-    private var rankListWords = ArrayList<RankListWord>()
+    /**
+     * The words that get a row, in list order. The index in this list is the row position, which
+     * is lower than the word's rankIndex once a blank word before it has been left out.
+     */
+    private val rankedWords = ArrayList<RankedWord>()
     /**
      * Only updateRankWords assigns this. Binding reads it only when rows exist, and rows exist
      * only after that call, so it is always set before any read.
@@ -36,14 +41,22 @@
 
     /**
      * Description：设置某个tab的数据
+     *
+     * Words with a blank text get no row. The remaining words keep the rank of their place in
+     * rankListWords.
      */
     fun updateRankWords(rankTabId: String, rankListWords: ArrayList<RankListWord>) {
         this.rankTabId = rankTabId
-        this.rankListWords.clear()
+        rankedWords.clear()
         // The incoming list is copied, so later changes to the caller's list do not reach the
         // adapter until the next update.
         if (!RadioUtil.isCollectionEmpty(rankListWords)) {
-            this.rankListWords.addAll(rankListWords)
+            for ((index, word) in rankListWords.withIndex()) {
+                // The index counts blank words too, so the words after them do not move up.
+                if (hasText(word)) {
+                    rankedWords.add(RankedWord(index, word))
+                }
+            }
         }
         notifyDataSetChanged()
     }
@@ -64,25 +77,28 @@
 
     /**
      * Description：绑定viewHolder
+     *
+     * i is the row position. The rank comes from the stored word, not from i.
      */
     fun bindRankWordViewHolder(viewHolder: RankWordViewHolder, i: Int) {
         if (getContentItemCount() > i) {
-            val rankListWord = rankListWords[i]
-            viewHolder.bind(rankTabId, rankListWord, i)
+            val rankedWord = rankedWords[i]
+            val rankListWord = rankedWord.word
+            viewHolder.bind(rankTabId, rankListWord, rankedWord.rankIndex)
 
             // Skipped while detached, since the checker needs a RecyclerView.
             recyclerView?.let {
-                // Passes the view holder's hash code, the position and the 1-based rank; position
-                // 0 is reported as rank "1".
+                // Passes the view holder's hash code, the row position and the 1-based rank;
+                // rankIndex 0 is reported as rank "1".
                 PlayReporter.reportWithReservesCallback(getHelper(it) as ListExposureReporter.ExposureChecker<Int>,
                         viewHolder.hashCode(), i, "86", "10170", rankTabId,
-                        (i + 1).toString(), rankListWord.text, rankListWord.actionType)
+                        (rankedWord.rankIndex + 1).toString(), rankListWord.text, rankListWord.actionType)
             }
         }
     }
 
     override fun getContentItemCount(): Int {
-        return rankListWords.size
+        return rankedWords.size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -95,6 +111,13 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * Tells whether the word has anything to show; a text of only whitespace counts as blank.
+     */
+    private fun hasText(rankListWord: RankListWord): Boolean {
+        return !rankListWord.text.isNullOrBlank()
+    }
+
     fun getHelper(recyclerView: RecyclerView): ListExposureReporter.RecyclerViewChecker {
         // The checker is built once, and each call re-points it at the given RecyclerView.
         if (helper == null) {
@@ -105,12 +128,22 @@
     }
 
 
+    /**
+     * A word together with its 0-based place in the list passed to updateRankWords, blank words
+     * included.
+     */
+    private class RankedWord(val rankIndex: Int, val word: RankListWord)
+
     class RankWordViewHolder internal constructor(itemView: View, private val viewModel: FooterViewModel) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * i is the word's 0-based place in the tab's full list, which can be higher than the row
+         * position.
+         */
         fun bind(rankTabId: String, rankListWord: RankListWord, i: Int) {
             viewModel.keyword.set((i + 1).toString())
             // Worked example: i = 2 gives keyword "3" with visible true; i = 3 gives "4" with
-            // visible false, so only the first three rows set visible.
+            // visible false, so only ranks 1 to 3 set visible, whatever row they are in.
             viewModel.visible.set(i <= 2)
             viewModel.title.set(rankListWord.text)
             viewModel.subtitle.set(rankListWord.recommendWord)
